The comment list keeps asking the server for pages that do not exist. Once a load-more comes back empty, every further pull-to-load-more still advances the page number and fires another request, so scrolling at the end of a short thread produces a stream of pointless network calls. Overlapping requests are also a problem. A refresh started while the first fetch or a load-more is still pending lets both replies land, so the same page is appended twice. The list should stop fetching once the end is reached, until the next refresh. Only the newest request should be allowed to change the list.

Today the pull-to-refresh listener drives everything through `getdata`, and every call sends a request unconditionally. `onRefreshLoadMore` does `pageindex += 1` and calls `getdata()`. It never checks whether the last page was already empty or whether a request is still outstanding. `doSuccess` only appends when `listdata.size() > 0`, and the pre-existing comment notes that an empty page adds nothing. The page counter is left where it is in that case, though.

So the counter keeps climbing past the end of the data. Suppose a project has three pages of comments. The user loads up to page 3, then pulls to load more. Page 4 comes back empty. The next pull asks for page 5, then page 6, and so on. Each one is a full network round trip, a JSON parse through `gsonUtil`, and an empty-state check. The rollback in `localError` only covers failures, not successful empty replies.

The second cost comes from overlap. `initView` fires a page-1 request as soon as the view is built. If the user pulls to refresh before that reply arrives, `onRefresh` clears `list` and sends a second page-1 request. Both replies then reach `doSuccess` and both call `list.addAll`, so page 1 appears twice. The adapter is handed the doubled list and the list view is rebuilt with twice the rows.

The same thing happens when a refresh overtakes a load-more. The page-3 reply arrives after the list was emptied and gets appended to the fresh page 1. Rendering duplicate rows is wasted work, and with a list that lives inside a scroll view it probably means measuring every child again.

I see two ways out that the code itself suggests. The first is a plain "request in flight" flag that simply refuses new requests. That fixes the load-more spam, but it would also block a refresh. Refresh is the user's explicit way to start over, so it should win rather than be ignored.

So I want two pieces of state. A `loading` flag, together with a `noMoreData` flag, lets `onRefreshLoadMore` finish its spinner at once and return without sending anything when a request is pending or the end was reached. A monotonically increasing `requestSeq` lets every `getdata` call supersede whatever is in flight. Each call captures `final int seq = ++requestSeq` and sets `loading = true`. Every callback first compares its captured number with the current one and returns early if it is stale.

Checking the sequence before parsing also means a stale reply never pays for the gson conversion. The anonymous listener is created inside `getdata`, so capturing a final local is the natural way to tie a reply to its request. The callbacks touch views directly, so they probably already run on the main thread, as the refresh listener does. That makes plain int and boolean fields enough, with no synchronisation.

In `doSuccess` the empty-page branch now sets `noMoreData = true`. If `pageindex > 1` it also steps `pageindex` back, mirroring the rollback that `localError` does on failure. A later refresh clears the flag and restarts at page 1.

With the rollback, the counter still names the last page that actually held data, so the `pageindex` field comment only needs widening. It should say the counter also moves back on an empty load-more. The class header comment gets a sentence about superseded replies being dropped and load-more going quiet after an empty page.

`localError` gets the same stale check, followed by `loading = false`. This matters for the rollback: a superseded load-more that fails after a refresh must not decrement a counter that now belongs to the new request.

Skipping the spinner calls for a superseded reply is safe. The newer request's own reply, or its failure, calls both `finishRefresh` and `finishRefreshLoadMore`, so nothing is left spinning.

`setmlist`, which the project detail screen calls to append a freshly posted comment, is untouched. It still adds to the shared list and passes it to the adapter. Callers of `newInstance` and the public `disscussadapter` field see nothing different.

Here is the example traced through the new code. After pages 1 to 3, `pageindex` is 3. A load-more sets it to 4. The reply is empty, so `noMoreData` becomes true and `pageindex` returns to 3. The next three pulls send nothing and just stop the load-more spinner, where before they would have requested pages 5, 6 and 7. A refresh sets `noMoreData` back to false and `pageindex` to 1, and loading resumes normally.

The other case is a refresh during the initial fetch. The initial call holds seq 1 and the refresh holds seq 2. When the seq-1 reply arrives, `requestSeq` is 2, so the reply returns before parsing. Only the seq-2 page is appended, and each comment appears once.

One edge case is a project with no comments at all. The first page is empty, so `noMoreData` becomes true while `pageindex` stays 1. The empty-state layout still shows, because the adapter check runs after the branch. Load-more stays quiet until a refresh.

Another edge case is a failed load-more. `noMoreData` stays false there, since only an empty success sets it, so retrying still requests the same page as before.

A test should pin down a few things. An empty load-more reply leaves `pageindex` at the last full page and suppresses the next load-more request. A refresh clears that state. A reply whose sequence number has been overtaken changes neither `list` nor `pageindex`, for both the success and the failure paths.

@@ -4,7 +4,10 @@
  * in onCreate, before onCreateView builds the views and fires the first request. The refresh
  * listener and getdata share list and pageindex: refresh empties list and restarts at page 1,
  * load-more advances the page, and each successful reply appends to list and hands it to the
- * adapter. An empty-state layout is shown whenever the adapter holds no comments.
+ * adapter. Only the newest request may change list or pageindex; a reply that a later request
+ * has superseded is dropped before it is parsed. An empty page marks the end of the comments,
+ * after which load-more sends nothing until the next refresh. An empty-state layout is shown
+ * whenever the adapter holds no comments.
  */
 package com.zalvalia.friendchongchou.fragment;
 
@@ -46,9 +49,22 @@
     private List<ProjectCommententity> list = new ArrayList<>(); // 展示的项目评论
     /**
      * 1-based page number sent as pageIndex; it only moves up on load-more and back down when a
-     * load-more fails.
+     * load-more fails or returns an empty page.
      */
     private int pageindex = 1;
+    /**
+     * Set once a page comes back empty; load-more then finishes at once without a request until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the newest request has not answered yet; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent by getdata; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private String projectId;
     private LinearLayout linearLayoutfailed;
     private MaterialRefreshLayout discussmatria;
@@ -89,17 +105,24 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The list is emptied and the adapter notified before the request, so old comments
-                // disappear at once instead of after the reply.
+                // disappear at once instead of after the reply. getdata supersedes any request
+                // still in flight, so its late reply cannot append to the fresh list.
                 list.clear();
                 disscussadapter.notifyDataSetChanged();
                 pageindex = 1;
+                noMoreData = false;
                 getdata();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request; localError undoes this if the request
-                // fails.
+                // Nothing is sent once the end was reached or while a request is pending.
+                if (noMoreData || loading) {
+                    discussmatria.finishRefreshLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; doSuccess undoes this on an empty page
+                // and localError if the request fails.
                 pageindex += 1;
                 getdata();
             }
@@ -125,19 +148,33 @@
     }
 
     private void getdata() {
+        // Each call supersedes any request still in flight: only the reply carrying the latest
+        // number may touch list, pageindex or the spinners.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageindex));
         map.put("proId", projectId);
         HttpSender hs = new HttpSender(HttpUrl.QUERYCOMMENT, "项目评论", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String method, String message, int code) {
+                if (seq != requestSeq) {
+                    return; // 已被更新的请求取代，不再解析
+                }
+                loading = false;
                 List<ProjectCommententity> listdata = gsonUtil.getInstance().json2List(data, new TypeToken<List<ProjectCommententity>>() {
                 }.getType());
                 // An empty page adds nothing, but the empty-state check below still runs, so a
-                // first page with no comments shows the failure layout.
+                // first page with no comments shows the failure layout. It also marks the end:
+                // the page is rolled back and load-more stays quiet until the next refresh.
                 if (listdata.size() > 0) {
                     list.addAll(listdata);
                     disscussadapter.setMlist(list);
+                } else {
+                    noMoreData = true;
+                    if (pageindex > 1) {
+                        pageindex--;
+                    }
                 }
                 if(disscussadapter.getList().size()>0){
                     linearLayoutfailed.setVisibility(View.GONE);
@@ -161,6 +198,12 @@
 
             @Override
             public void localError(String method, String message) {
+                // A superseded request must not roll back the page of the newer one; the newer
+                // request stops the spinners itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Example: after two load-mores pageindex is 3; if page 3 fails it drops to 2, so
                 // the next load-more asks for page 3 again. A failed refresh leaves it at 1, and
                 // both spinners are stopped either way.
